On the seven-day withdrawal page, each day's entry is only filled with its label and data. The page gives the cells of later days no response to a tap, so someone curious about day five learns nothing about when it opens. Tapping a day that is still ahead should briefly say when its withdrawal opens. Today's cell and past days should behave as they do now.

The loop that fills the page hands each cell three things through bind: whether it is today's, a label such as "第5天", and the entry itself. After that call the page does nothing more with the cell. Any tap response would have to come from WithdrawDayView itself, and judging by how it is used here it is probably display only. A user looking at a later day sees a label but gets no hint about the wait when touching it, although the loop already knows both the day's number and the current day.

The place that binds is the natural place to attach the hint, because response.currentDay and i + 1 are both at hand there and no new state has to be kept on the activity. I could instead push the behaviour into WithdrawDayView, but bind only receives a boolean for today, so the cell cannot tell a past day from a future one or count the days between. Changing its signature would spread a small feature into another class. A method on the activity taking the view, the 1-based day and the current day keeps the decision in one spot, and a second small method builds the text.

With currentDay 3, index 4 is currently bound with false and "第5天", and the page stops there. Under the new code the same cell also gets a click handler, and tapping it shows "第5天开放提现,还需等待2天". Index 3 is one day ahead, so it shows "明天开放提现", which reads better than a count of one. Index 2 is today and index 1 is past; both fail the day comparison and return before any handler is set, so the page adds nothing to them. On the last day of the schedule no cell is ahead and no handler is attached at all.

I leave today's cell alone on purpose. Making it a second withdraw button would start a real action from something that looks like a status display. Past days are also left out, since the meaning of their status values is not settled by this code and a wrong message would be worse than none. The wording says that withdrawal opens on that day, not that the money is guaranteed, because the entry's status on that day is still up to the server. The count assumes the schedule moves on one day per calendar day, which the word "明天" depends on; that is probably how the server counts, but it should be confirmed.

A test should pin the text for a gap of one and a gap of two, and check that a day equal to or below the current one gets no handler. It should also check that the bind arguments remain the same for every cell. One more thing to check by hand is that bind does not set its own click listener on the cell, because the new handler is attached after it and would probably replace it.

@@ -299,6 +299,31 @@
         recordStep("tspshm", 0.3342816787408537);
         intent.putExtra("reward", selectedReward.amount);
         startActivityForResult(intent, 18);
+    }
+
+    /**
+     * Lets the cell of a day after today answer a tap with a short hint about when it opens. Both
+     * days are 1-based. Today's cell and past days get no click handler.
+     */
+    private void attachUpcomingHint(WithdrawDayView dayView, int day, int currentDay) {
+        if (day <= currentDay) {
+            return;
+        }
+
+        QfqFunctionUtil.setClickEvent(dayView, () -> ToastUtil.showShort(buildUpcomingHint(day, currentDay)));
+    }
+
+    /**
+     * Text for a day that is still ahead. With currentDay 3, day 4 gives "明天开放提现" and day 5
+     * gives "第5天开放提现,还需等待2天".
+     */
+    private String buildUpcomingHint(int day, int currentDay) {
+        int daysLeft = day - currentDay;
+        if (daysLeft == 1) {
+            return "明天开放提现";
+        }
+
+        return String.format("第%d天开放提现,还需等待%d天", day, daysLeft);
     }
 
     @Override
@@ -358,6 +383,12 @@
                                             response.currentDay == i + 1,
                                             String.format("第%d天", i + 1),
                                             data);
+                                    // Attached after bind, so the hint belongs to the entry that
+                                    // the cell now shows.
+                                    DayWithdrawActivity.this.attachUpcomingHint(
+                                            DayWithdrawActivity.this.dayViews.get(i),
+                                            i + 1,
+                                            response.currentDay);
                                 }
                             }
 
